The code that turns a jet fan state into its on-screen label is awkward to read. It repeats the same comparison against the state for every label and leaves the unknown case detached at the end. It should read as a plain one-to-one mapping from state to label, with the fallback as part of it, so a missing or mismatched state is easy to spot. Every state must keep the label it shows today.

getStateString takes an int and walks an if / else if ladder of six comparisons, each one testing the same state parameter against a JetFanStatus constant and returning a translated label. Every branch already returns, so the else keywords do nothing, and the Unknown label sits after the ladder, separated by a blank line, although it is really the seventh outcome of the same decision. The reader has to check on each line that the left-hand side is still state and the operator is still equality before trusting that this is only a lookup.

A switch on state says exactly that: one subject, named once, and a list of codes with their labels. I put Unknown in the default branch so the fallback belongs to the mapping. I considered only dropping the redundant else keywords, but that keeps the repeated comparison, which is the actual noise. A map from code to label would also work, but it needs a field, and it raises the question of when the labels get translated. At present Shared.getMessage runs at the moment a label is asked for, and only for the label that matches. The switch keeps both of those properties without further thought.

There is one condition to check. Case labels must be compile-time constants with distinct values, whereas the ladder would accept any int fields. The upper-case JETFAN_STATE_ names strongly suggest static final ints initialised with literals, so this probably holds, but it rests on the JetFanStatus declaration. If it did not hold, the compiler would reject the method outright, so the panel could not silently start showing a wrong label. Distinctness is a small gain in itself: in the ladder, two constants sharing a value would leave the later branch quietly unreachable, while a switch refuses to compile.

Take JETFAN_STATE_REVERSE as an input. Today it fails the comparisons with OFF and DIRECT, matches the third and returns the translation of "Reverse"; with the switch it selects its own case and returns the same translation. Take -1, assuming none of the six constants has that value: today all six comparisons fail and the trailing return gives the translation of "Unknown", and with the switch the default branch gives the same. Each case returns directly, so nothing can fall through into the next label, and no return is needed after the switch because default covers everything else.

The method comment has to change as well, since it describes comparing the code against the constants in turn, which will no longer be how it reads. The signature stays private and keeps its int parameter, so callers are unaffected. A test worth having would pin the message key for each of the six constants, plus one code outside them that yields Unknown; because the method is private, it would have to go through the State text the panel displays.

@@ -207,23 +207,25 @@
 	}
 	
 	/**
-	 * Compares the code against the JetFanStatus state constants in turn and returns the matching
-	 * translated label; a code that matches none of them yields the Unknown label.
+	 * Maps a JetFanStatus state constant to its translated label; a code that is none of those
+	 * constants yields the Unknown label.
 	 */
 	private String getStateString(int state)  {
-		if(state == JetFanStatus.JETFAN_STATE_OFF)
-			return Shared.getMessage("Off");
-		else if(state == JetFanStatus.JETFAN_STATE_DIRECT)
-			return Shared.getMessage("Direct");
-		else if(state == JetFanStatus.JETFAN_STATE_REVERSE)
-			return Shared.getMessage("Reverse");
-		else if(state == JetFanStatus.JETFAN_STATE_DIRECT_STARTING_TIMING)
-			return Shared.getMessage("Starting direct");
-		else if(state == JetFanStatus.JETFAN_STATE_REVERSE_STARTING_TIMING)
-			return Shared.getMessage("Starting reverse");
-		else if(state == JetFanStatus.JETFAN_STATE_OFF_STARTING_TIMING)
-			return Shared.getMessage("Starting off");
-		
-		return Shared.getMessage("Unknown");
+		switch(state) {
+			case JetFanStatus.JETFAN_STATE_OFF:
+				return Shared.getMessage("Off");
+			case JetFanStatus.JETFAN_STATE_DIRECT:
+				return Shared.getMessage("Direct");
+			case JetFanStatus.JETFAN_STATE_REVERSE:
+				return Shared.getMessage("Reverse");
+			case JetFanStatus.JETFAN_STATE_DIRECT_STARTING_TIMING:
+				return Shared.getMessage("Starting direct");
+			case JetFanStatus.JETFAN_STATE_REVERSE_STARTING_TIMING:
+				return Shared.getMessage("Starting reverse");
+			case JetFanStatus.JETFAN_STATE_OFF_STARTING_TIMING:
+				return Shared.getMessage("Starting off");
+			default:
+				return Shared.getMessage("Unknown");
+		}
 	}
 }
